The letter-frequency demo and the diamond demo are written out in full again in every one of their variants: nine copies of the same tally and three of the same drawing, with the row-drawing code doubled inside each diamond. Any fix to the tally or the shape has to be repeated by hand in each copy, and one that is missed makes demos that should agree print different things. We want the tally and the diamond each defined once, with every demo still callable under its present name and printing exactly what it prints today.

The letter-frequency demo exists as printLetterFrequency and as Variant2 through Variant9. Each variant allocates 26 counters, turns "hello world" into a char array, counts the letters, and then scans the counters to print a label and a count for each letter found. That is fourteen statement lines per variant, and they are the same fourteen lines nearly every time. The only difference I find is that Variant6, Variant7 and Variant8 write 'a' + index where the others write index + 'a'.

That difference has no effect. Both expressions add a char and an int, both give the same int, and the cast to char gives the same letter. For index 11 either form yields 'l'. The comment in Variant6 spends two lines saying exactly this, which shows the cost of the copies: someone has to compare them and then explain that the mismatch is harmless.

The diamond has the same problem twice over. printDiamond, printDiamondVariant2 and printDiamondVariant3 carry the same two loops, and within each method the body of the upper loop and the body of the lower loop are identical: leading spaces, then stars, then a line end. So the code that draws one row stands in six places. The lower loop also starts at a literal 4, which is only right because size is 5. Changing size alone would give a lopsided figure.

The cause is simply that each demo owns its whole computation instead of only its input. The file comment says that many Variant methods repeat an earlier computation on the same literals, so the repetition is known. For a method of three or four lines that is tolerable. For these two families it is not, because they have the longest bodies involved here and the tally has the most copies, so I limit the work to them.

The simplest option would be for each variant to call printLetterFrequency() or printDiamond(). I decide against it. Those are public, overridable instance methods, so a subclass that overrides one would suddenly change all its variants too, which does not happen today. It would also take away each variant's own input, and the comment on Variant4 makes a point of the fact that changing its string affects only that method.

Instead I put the shared work in private static helpers that take the input as a parameter. printLetterCounts receives the text and printDiamondOfSize receives the size. Each public method then passes its own literal, "hello world" or 5. Private methods cannot be overridden, and static fits because the work needs nothing from the instance. The independence that Variant4 describes survives, with its comment reworded to speak of callers and not of copies.

The existing body of printLetterFrequency becomes the body of printLetterCounts, because it already has the explanatory comments on the counters, the letter test and the output order. The one change inside it is that the char array comes from the text parameter instead of the literal. One comment there says the output runs d, e, h, l, o, r, w. That holds for "hello world" but not for an arbitrary text, so it now names the input it is talking about.

For the diamond I split off printDiamondRow, which takes the size and the row and draws a single line. printDiamondOfSize calls it for rows 1 to size and then for rows size - 1 down to 1. Deriving the second start from size removes the hidden tie between 4 and 5. The row comments move along with the code they explain, and the widest row is described as 2 * size - 1 stars, which is 9 for size 5.

Take "hello world" as an example. Under the present code, Variant6 counts h, e, w, r and d once each, l three times and o twice, then prints seven entries in the order d, e, h, l, o, r, w, with labels such as "l: ". Under the new code it passes the same string to printLetterCounts, which fills the same slots and scans them from 0 to 25, so CountPrinter gets the same labels, the same counts and System.out in the same order.

For the diamond with size 5, row 1 today prints four spaces and one star, and row 5 prints no spaces and nine stars. The second loop then begins at row 4 with one space and seven stars and ends at row 1 again, nine lines in all. With the helpers, the first loop covers rows 1 to 5, the second starts at 5 - 1, which is 4, and each row uses the same space loop and the same star loop as before. Each line is still finished by its own println.

There are edge cases in the helpers that no caller reaches now. A size of 1 would draw one star, since the second loop would start at 0 and not run. A size of 0 would draw nothing. In the tally, a letter that is still outside a to z after lowercasing would index past the 26 slots and throw, exactly as the present code would if someone changed its literal. I state that limit in the helper's description and do not widen the tally, since that would be new behaviour that nobody needs here.

State between calls deserves a check, because shared code sometimes brings shared data with it. It does not here: the counters are a local array in printLetterCounts, created on each call, and the diamond helpers keep only loop variables. The comments on Variant2 and Variant8 about starting from zero and never accumulating therefore remain true, and I only point the second one at the helper. No new imports are needed, because only types already in use appear.

Several comments do need care. Variant6 and Variant7 describe the 'a' + index form, which no longer stands in those methods, and Variant5 explains a cast that now lives in the helper, so all three get a plain description. Variant3 of the diamond mentions a lower loop starting at 4 and now just names its size. The file comment gains a sentence saying where the tally and the diamond live, so a reader of a one-line demo knows where to look.

A test should capture standard output and compare each variant with its base method: all nine tally demos must give identical text, and so must all three diamonds. For the diamond I would also pin the nine lines literally, because comparing the methods only with one another would miss a mistake in the shared row code. Calling one tally demo twice in a row and expecting the same block twice would guard against counts leaking between calls. The exact line format of the tally belongs to CountPrinter, so such a test should probably check the letters and counts and leave the spacing alone.

@@ -5,7 +5,8 @@
  * printer helper and leave the formatting to it. The star patterns, the reversed array, the
  * collected list and the uppercase text are printed directly with System.out. Many methods named
  * Variant repeat an earlier method's computation on the same literals, so they print the same
- * result.
+ * result. The letter tally and the diamond are each written once, in private static helpers; the
+ * demos that print them, variants included, only supply the text or the size.
  */
 package cn.brideren.simulatom.core.ui.demo33;
 
@@ -110,9 +111,17 @@
     }
 
     public void printLetterFrequency() {
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Prints one count for each letter that occurs in the text, alphabetically and ignoring case.
+     * The tally has 26 slots, so the text must not contain letters outside ASCII a to z.
+     */
+    private static void printLetterCounts(String text) {
         // One slot for each letter a to z, indexed by the lowercased letter minus 'a'.
         int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
+        char[] chars = text.toCharArray();
         for (char c : chars) {
             // Character.isLetter skips the space in "hello world"; the subtraction relies on each
             // letter being ASCII a to z after lowercasing, since any other letter would index
@@ -122,7 +131,7 @@
             }
         }
         // Scanning the slots in index order prints the letters alphabetically and skips zero
-        // counts, so the output runs d, e, h, l, o, r, w, with l counted 3 times and o counted
+        // counts, so "hello world" gives d, e, h, l, o, r, w, with l counted 3 times and o counted
         // twice.
         for (int index = 0; index < 26; ++index) {
             if (counts[index] > 0) {
@@ -170,20 +179,7 @@
      * as printLetterFrequency.
      */
     public void printLetterFrequencyVariant2() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) (index + 'a')).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printPrimeCheck() {
@@ -234,41 +230,15 @@
      * over between lines.
      */
     public void printLetterFrequencyVariant3() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) (index + 'a')).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
-    }
-
-    /**
-     * Another copy of the tally; changing the input string only affects this method, since each
-     * copy holds its own literal.
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Same tally; changing the input string only affects this method, since each caller of the
+     * helper passes its own literal.
      */
     public void printLetterFrequencyVariant4() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) (index + 'a')).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -311,24 +281,10 @@
     }
 
     /**
-     * Same tally; the cast of index + 'a' back to char is what turns the slot number into a letter
-     * for the label.
+     * Same tally, printing the same letters and counts as printLetterFrequency.
      */
     public void printLetterFrequencyVariant5() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) (index + 'a')).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printOddSum() {
@@ -461,35 +417,40 @@
     }
 
     public void printDiamond() {
-        int size = 5;
-        int row;
-        for (row = 1; row <= size; ++row) {
-            // Leading spaces number size - row, so each row's stars are centered under the widest
-            // row of 9.
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            // Row r prints 2r - 1 stars, giving 1, 3, 5, 7, 9 for rows 1 to 5.
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
-        // The lower half restarts at 4 rather than 5, so the widest row is printed only once
-        // before the shape narrows back to one star.
-        for (row = 4; row >= 1; --row) {
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
+        printDiamondOfSize(5);
+    }
+
+    /**
+     * Prints a diamond whose upper half, widest row included, has the given number of rows; size 5
+     * gives 9 rows in all.
+     */
+    private static void printDiamondOfSize(int size) {
+        for (int row = 1; row <= size; ++row) {
+            printDiamondRow(size, row);
+        }
+        // The lower half restarts at size - 1 rather than size, so the widest row is printed only
+        // once before the shape narrows back to one star.
+        for (int row = size - 1; row >= 1; --row) {
+            printDiamondRow(size, row);
+        }
+    }
+
+    /**
+     * Prints one line of the diamond, where row 1 is a tip and row size is the widest line.
+     */
+    private static void printDiamondRow(int size, int row) {
+        // Leading spaces number size - row, so each row's stars are centered under the widest
+        // row of 2 * size - 1.
+        for (int space = size; space > row; --space) {
+            System.out.print(" ");
+        }
+        int star = 1;
+        // Row r prints 2r - 1 stars, giving 1, 3, 5, 7, 9 for rows 1 to 5.
+        while (star <= row * 2 - 1) {
+            System.out.print("*");
+            ++star;
+        }
+        System.out.println();
     }
 
     public void printWordCountVariant2() {
@@ -614,30 +575,7 @@
 
     public void printDiamondVariant2() {
         // Same diamond: 9 rows in all, widest in the middle at 9 stars.
-        int size = 5;
-        int row;
-        for (row = 1; row <= size; ++row) {
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
-        for (row = 4; row >= 1; --row) {
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
+        printDiamondOfSize(5);
     }
 
     public void printStarTriangleVariant2() {
@@ -654,22 +592,8 @@
     }
 
     public void printLetterFrequencyVariant6() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                // Writes 'a' + index instead of index + 'a'; both give the same int before the
-                // cast, so the labels do not change.
-                StringBuilder label = new StringBuilder().append((char) ('a' + index)).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        // Same tally of the same text.
+        printLetterCounts("hello world");
     }
 
     public void printStarTriangleVariant3() {
@@ -683,21 +607,8 @@
     }
 
     public void printLetterFrequencyVariant7() {
-        // Same tally with the 'a' + index form of the label.
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) ('a' + index)).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        // Same tally of the same text.
+        printLetterCounts("hello world");
     }
 
     public void printWordCountVariant4() {
@@ -765,21 +676,9 @@
     }
 
     public void printLetterFrequencyVariant8() {
-        // Same tally; the counts array is local, so the output never accumulates across calls.
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) ('a' + index)).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        // Same tally; the helper's counts array is local, so the output never accumulates across
+        // calls.
+        printLetterCounts("hello world");
     }
 
     public void printRandomStringVariant2() {
@@ -848,31 +747,8 @@
     }
 
     public void printDiamondVariant3() {
-        // Same diamond, with the upper loop ending at size and the lower one starting at 4.
-        int size = 5;
-        int row;
-        for (row = 1; row <= size; ++row) {
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
-        for (row = 4; row >= 1; --row) {
-            for (int space = size; space > row; --space) {
-                System.out.print(" ");
-            }
-            int star = 1;
-            while (star <= row * 2 - 1) {
-                System.out.print("*");
-                ++star;
-            }
-            System.out.println();
-        }
+        // Same diamond of size 5.
+        printDiamondOfSize(5);
     }
 
     public void printArrayListCollectVariant3() {
@@ -1075,20 +951,7 @@
 
     public void printLetterFrequencyVariant9() {
         // Same tally, printing seven letter counts.
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                ++counts[Character.toLowerCase(c) - 'a'];
-            }
-        }
-        for (int index = 0; index < 26; ++index) {
-            if (counts[index] > 0) {
-                StringBuilder label = new StringBuilder().append((char) (index + 'a')).append(": ");
-                PrintStream out = System.out;
-                CountPrinter.print(label, counts[index], out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printBinaryParseVariant6() {
